A register definition says which bits of its parent it covers and how it is displayed, but nothing tells a caller which bits a given displayed character stands for. Anyone editing or highlighting one digit of a register value has to work out the width of the display and the bit range on their own, repeating the nibble arithmetic and the bit-register special case each time. The definition should answer this itself. It should give the number of displayed digits, and the first and last parent bit behind any digit, including registers whose size is not a multiple of four.

The definition already carries everything needed to describe where each displayed character comes from. It has `m_startBit` and `m_endBit` within the parent, with bit 0 as the most significant bit. It has `m_sizeInBits` and `getSizeInNibbles()`, which rounds a partial nibble up. It has `isBitRegister()`, which is true when `m_displayMode` is 3. What it lacks is any link between a position in the displayed value and those bits. The control that shows a register checks `isBitRegister()` and `getSizeInBits()` itself, so it probably works out the shape of the value on its own. Every other caller that wants to edit a single digit would have to repeat that work.

I want two things from the definition. The first is the number of digits the value occupies, not counting the gap. That is one per bit for a bit register and one per nibble otherwise. The second is the first and last parent bit covered by digit n, counting from the left. With these, a caller that knows which character the cursor is on can tell which bits of the parent an edit touches. For a child register it can then call the existing bit-range setters without recomputing offsets.

I leave the gap out of the digit count on purpose. `m_displayGap` is described only as the position of the space, and its exact meaning is for the control to apply. Mixing it into the bit mapping would tie the definition to one rendering. A caller strips or skips the space, then asks about the digit.

The only real subtlety is the partial nibble. A register of 5 bits shows as 2 hex digits. The usual numeric convention aligns the value to the right, so the leftmost digit holds the leftover bits. I take that convention and state it in the class comment. I compute the number of bits in the leading digit as `m_sizeInBits - (getSizeInNibbles() - 1) * 4`, which always falls between 1 and 4. Digit 0 then starts at `m_startBit`. Every later digit starts at `m_startBit` plus that leading width plus four bits for each digit in between. The last bit of digit n is `m_startBit + lead + n*4 - 1`. A bit register is simpler: digit n is parent bit `m_startBit + n`, both first and last.

Two examples. A bit child such as the one built with start 30 and end 30 and mode 3 has one digit today, as it will still. Digit 0 maps to bits 30 to 30. A hex child covering bits 12 to 16 has 5 bits and 2 nibbles, so the leading width is 1. Digit 0 gives 12 to 12, and digit 1 gives 13 to 16, which ends exactly at `m_endBit`. An 8-bit hex child at 0 to 7 has a leading width of 4, giving 0 to 3 and 4 to 7. Root registers use start bit 0, so the results are plain offsets within the register.

Display modes 0 to 2 are handed on as an endianness when a child hex value is set. The mapping describes digits in the register's own bit order, which matches mode 0. For modes 1 and 2 any byte reordering probably happens after that, so I say in the comment that the mapping is in register order. I do not try to guess the reordered layout.

A digit outside 0 to `getSizeInDigits() - 1` has no bits. Returning a made-up value there would let a bad cursor position silently edit the wrong field. So I throw `IndexOutOfBoundsException`, with the digit and the label in the message. A small private helper does the check, and another computes the leading width, so both public methods stay short and agree with each other. Nothing that already exists changes. The constructors, getters and `isBitRegister()` keep their behaviour, and callers that only read labels, ids or bit ranges are unaffected.

A test should cover a bit register, a hex register whose size is a multiple of four, and one that is not. For each, the test should check that digit 0 starts at `getStartBit()` and that the last digit ends at `getEndBit()`. It should also check that consecutive digits leave no hole and no overlap. Finally, it should check that -1 and `getSizeInDigits()` both throw.

@@ -5,6 +5,10 @@
  * displayed, and for a child register the parent register and the bits
  * of the parent that it covers.  Bits are numbered from the left, so
  * bit 0 is the most significant bit.
+ * The displayed value is a row of digits counted from the left, not
+ * counting the gap: one per bit for a bit register, one per nibble
+ * otherwise.  In hex a partial nibble is the leftmost digit, and digits
+ * follow the register's own bit order.
  */
 public class RegisterDefinition
 {
@@ -94,6 +98,16 @@
         return ( m_sizeInBits + 3 ) / 4;
     }
 
+    /**
+     * Number of digits in the displayed value, not counting the gap.
+     */
+    public int getSizeInDigits()
+    {
+        if ( isBitRegister() )
+            return m_sizeInBits;
+        return getSizeInNibbles();
+    }
+
     public int getStartBit()
     {
         return m_startBit;
@@ -102,6 +116,32 @@
     public int getEndBit()
     {
         return m_endBit;
+    }
+
+    /**
+     * First bit within the parent covered by the given displayed digit.
+     * @param digit digit position from the left, not counting the gap
+     */
+    public int getDigitStartBit( int digit )
+    {
+        checkDigit( digit );
+        if ( isBitRegister() )
+            return m_startBit + digit;
+        if ( digit == 0 )
+            return m_startBit;
+        return m_startBit + getLeadingDigitBits() + ( digit - 1 ) * 4;
+    }
+
+    /**
+     * Last bit within the parent covered by the given displayed digit.
+     * @param digit digit position from the left, not counting the gap
+     */
+    public int getDigitEndBit( int digit )
+    {
+        checkDigit( digit );
+        if ( isBitRegister() )
+            return m_startBit + digit;
+        return m_startBit + getLeadingDigitBits() + digit * 4 - 1;
     }
 
     public int getDisplayMode()
@@ -131,4 +171,16 @@
     {
         return ( m_parentId >= 0 );
     }
+
+    // number of bits in the leftmost hex digit, 1 to 4
+    private int getLeadingDigitBits()
+    {
+        return m_sizeInBits - ( getSizeInNibbles() - 1 ) * 4;
+    }
+
+    private void checkDigit( int digit )
+    {
+        if ( digit < 0 || digit >= getSizeInDigits() )
+            throw new IndexOutOfBoundsException( "digit " + digit + " of " + m_label );
+    }
 }
